The refund formula in the sample expense claim, which compares totalAmount with borrowAmount and subtracts one from the other, spells out the same multi-line property lookup four times. Only the field name differs, so the comparison is hard to see and a slip in one copy is easy to miss. Make the formula readable at a glance, keeping the model definition handed to the parser exactly as it is.

The returnAmount formula is written as XML inside a Java string. Its logic is small: if totalAmount is less than borrowAmount, give borrowAmount minus totalAmount, otherwise 0. Each operand, though, is a three-line getModelProperty call, and there are four operands. That makes twelve lines of escaped quotes and tabs in which the only information is a field id. The order of those ids is what matters, because less-than takes totalAmount first and subtract takes borrowAmount first, and that reversal is easy to overlook among so much identical markup.

I want each operand to be one line that shows its field id. A small private static method, modelPropertyCall, takes the id and returns the three lines of XML. The less-than and subtract elements stay as literals in the model text, so the formula still reads as a tree, with two named operands under each. Two local variables holding the totalAmount and borrowAmount fragments would also work, but each would carry its own copy of the same markup, so one method taking the id is the better fit. Rewriting the formula itself, for instance as some kind of maximum, would depend on functions the expression parser may not offer, and it would change the definition rather than tidy it.

Whitespace needs care. I do not want to rely on how the parser treats text between elements, so the method should reproduce the present characters exactly. That is possible because all four operands sit at the same depth: six tabs before the call element, seven before the string element, and a newline after each line. With those tabs fixed in the method, modelPropertyCall("totalAmount") yields precisely the three lines that stand there now, and the assembled text is identical. The price is that the method suits this depth only; used elsewhere it would give valid but oddly indented XML, so its comment should say which operands the tabs match.

Since the text is the same, results are too. Reading the elements as they are named, a totalAmount of 300 and a borrowAmount of 500 satisfy less-than, and subtract gives 200, both under the present lines and under the new ones. With 600 and 500 the comparison fails and the number element supplies 0 either way. Equal amounts also fall to that 0, because less-than is strict.

The id is placed into an attribute without escaping. Both ids used here are plain letters, so nothing needs escaping, but the comment should state that limit for whoever adds another call. The method stays private, so nothing changes for other classes. A useful check would compare the assembled model text with the present text character by character, which would catch a swapped operand or a lost tab; evaluating the formula for 300 against 500 and for 600 against 500 would cover both branches.

@@ -25,6 +25,16 @@
 import org.xml.sax.SAXException;
 
 public class TestActivity extends Activity {
+    // Expression XML that reads one field of the current model. The tabs match the depth of the
+    // operands inside the <less-than> and <subtract> elements of returnAmount, the only place
+    // that uses it. fieldId goes into the attribute as it is, so it must not contain characters
+    // that XML requires to be escaped.
+    private static String modelPropertyCall(String fieldId) {
+        return "\t\t\t\t\t\t<call function=\"getModelProperty\">\n" +
+                "\t\t\t\t\t\t\t<string value=\"" + fieldId + "\"/>\n" +
+                "\t\t\t\t\t\t</call>\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +80,12 @@
                 "            <expr>\n" +
                 "                <if-then-else>\n" +
                 "\t\t\t\t\t<less-than>\n" +
-                "\t\t\t\t\t\t<call function=\"getModelProperty\">\n" +
-                "\t\t\t\t\t\t\t<string value=\"totalAmount\"/>\n" +
-                "\t\t\t\t\t\t</call>\n" +
-                "\t\t\t\t\t\t<call function=\"getModelProperty\">\n" +
-                "\t\t\t\t\t\t\t<string value=\"borrowAmount\"/>\n" +
-                "\t\t\t\t\t\t</call>\n" +
+                modelPropertyCall("totalAmount") +
+                modelPropertyCall("borrowAmount") +
                 "\t\t\t\t\t</less-than>\n" +
                 "\t\t\t\t\t<subtract>\n" +
-                "\t\t\t\t\t\t<call function=\"getModelProperty\">\n" +
-                "\t\t\t\t\t\t\t<string value=\"borrowAmount\"/>\n" +
-                "\t\t\t\t\t\t</call>\n" +
-                "\t\t\t\t\t\t<call function=\"getModelProperty\">\n" +
-                "\t\t\t\t\t\t\t<string value=\"totalAmount\"/>\n" +
-                "\t\t\t\t\t\t</call>\n" +
+                modelPropertyCall("borrowAmount") +
+                modelPropertyCall("totalAmount") +
                 "\t\t\t\t\t</subtract>\n" +
                 "\t\t\t\t\t<number value=\"0\"/>\n" +
                 "\t\t\t\t</if-then-else>\n" +
